The show-all action in the badges row is tied to a fixed row of four badges, so a layout that fits a different number offers it wrongly or hides it when needed. Let callers say how many badges their row displays, keeping today's behaviour when they don't.

The show-all action is guarded by totalNumberOfBadges > 4, and the comment beneath it explains the number: it repeats the four-badge limit of MyBadgesRowContent. The header therefore assumes how many badges are drawn beside it and gives a caller no way to correct that through invoke(), which takes no arguments. On a wider layout with room for six, a user with five badges is offered an action that reveals nothing new. On a narrow one with room for three, a user with four badges has one hidden and no action to reach it.

I want the limit to be an input with four as its default. The constructor is the other obvious home for it, but BadgesSection already constructs BadgesRowContent, and the constructor probably ends with the click callback. A value placed after that callback would break a trailing lambda, and one placed before it would break a positional argument. Putting a defaulted maxVisibleBadges on invoke avoids both, and a plain invoke() call still compiles. It also reads naturally, since the limit describes one rendering of the row.

The comparison stays strict, because a row that exactly fits every badge has nothing more to show. With the default, a total of 4 gives no action and a total of 5 gives one, as now. With a limit of 6, a total of 5 goes from showing the action to not showing it, and 7 still shows it. With a limit of 3, a total of 4 goes from no action to having one. A limit of 0 makes the action appear for any positive total, which suits a header with no badges under it. A negative limit has no meaning, so I document the value as zero or more instead of adding handling for it.

The parameter only tells the header what the row displays; it does not resize the row, so the documentation has to say that the two must agree. The comment at the condition also needs to stop promising a row of four. A UI test can look up the showAllBadges tag with totals of 4 and 5 under the default, then with totals at and just above a custom limit.

@@ -31,9 +31,14 @@
 
     /**
      * Add the UI elements related to badges.
+     *
+     * @param maxVisibleBadges The number of badges the row next to this header can display, zero or
+     * more. The action to show all badges is added only when the user has more badges than that.
+     * This does not change the row itself, so the value must agree with what the row displays. The
+     * default matches the four-badge limit of MyBadgesRowContent.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxVisibleBadges: Int = 4) {
         // The refs and modifiers below need ConstraintLayoutScope, which is why the scope is kept
         // as a constructor value rather than created here.
         with(scope) {
@@ -74,9 +79,10 @@
             }
 
             // Badges action
-            if (totalNumberOfBadges > 4) {
-                // The show-all action appears only when there are more badges than the row of four
-                // can display, which matches the four-badge limit of MyBadgesRowContent.
+            if (totalNumberOfBadges > maxVisibleBadges) {
+                // The show-all action appears only when there are more badges than the row can
+                // display. A row that exactly fits all the badges has nothing more to show, hence
+                // the strict comparison.
                 Text(
                     modifier = Modifier
                         .testTag("showAllBadges")
